Scrolling the "my ability" list does far more work per row than it should. Every time a row is filled in, all of its views are searched for again, several of them more than once, and the nested checker list is given a fresh layout manager each time. The handling of the two row kinds is also spelled out twice, which makes it easy to break one of them. Rows should find their views and set up the nested list only once, and the binding code should be short enough to follow. What each row shows must stay exactly the same.

The row binding in this adapter works, but it uses RecyclerView without taking the benefit of a view holder. The ViewHolder is an empty class whose own comment says it keeps no view references, so bindHolder goes back to itemView.findViewById for every property it sets. Recycling saves the inflation of a row, yet each reuse still walks the view tree again and again.

The cost can be counted from the code. A row with isDs equal to "2" does thirteen lookups per bind: title, score and time, four reviewer fields to hide, four separate searches for rv_ds_man_info, then the grade image and the detail button. Any other row does twelve. All of these return the same objects as the previous bind of that holder, because the inflated row does not change.

The nested list has a second problem. For a multi-checker row the bind creates a new LinearLayoutManager and clears isFocusableInTouchMode every time. Neither depends on the record being shown. They belong to the row as a widget, so the right moment for them is when the row is created and not when it is filled.

The third issue is readability, and it is what makes the method risky to touch. Both branches of the isDs check spell out the visibility of the same five views, with opposite values. That repetition is needed as the code stands, because a recycled holder would otherwise keep the layout of the record it showed before. But someone who adds a sixth view has to remember both branches, and forgetting one only shows up after scrolling.

So I want the holder to own the row. It gets one property per view, resolved when it is constructed, and an init block that gives the nested list its layout manager and focus setting. The two reviewer captions can stay private, since nothing outside the holder needs them once visibility is handled there. The holder is an inner class, so it can use the adapter's context for the layout manager just as the bind does today.

For visibility I prefer one method on the holder, showMultiCheck, that takes a Boolean and derives both states from it. The four reviewer fields receive one value and the nested list the opposite one, so the two layouts cannot drift apart. It is called on every bind before the contents are set, which keeps the protection against a recycled holder that the two branches provide now.

Another route would be two view types, one per row kind. I decide against it: both kinds inflate the same layout, and the base adapter may well have its own idea of item view types, which I would have to check first. A visibility switch on one holder solves the actual problem with less reach.

It is tempting to go further and keep a single MyAbilityUserAdapter per holder, refreshing it on each bind. I leave that out on purpose. The present comment says that a separate adapter per bound row keeps one row's checkers from leaking into another, and that holds whatever refreshData does with a missing list. If refreshData happens to ignore null, a reused adapter would show the previous record's checkers. A fresh adapter costs something, but it is the part of the rebuild whose removal could change what the user sees.

Keeping the layout manager while replacing the adapter is safe. Setting a new adapter makes RecyclerView drop the child views of the old one, so the nested list lays out from its first item again, as it does today with a new manager. On a row that has only ever shown single reviews, the nested list now has a layout manager but no adapter, and because it is GONE it is never laid out.

The reviewer text is the other repetition. The first and the second reviewer go through identical logic: without an employee number only the name, with one the name followed by the number in brackets, and a missing name treated as an empty string. A small private function, reviewerText, expresses that once. I keep the odd corner where the name is missing but the number is present, which yields just the bracketed number, because this work is not meant to alter any wording.

Take a single-review record with compositeScore "85", compositeFullScore "100", firstUserName "Reviewer A" and firstEmpNum "1001". Today the score field reads 85分(满分100) and the first reviewer reads Reviewer A(1001), after twelve lookups on that bind. With the holder in charge both texts are identical and the bind does no lookup at all; the ten views are found once, when the row is created. With an empty compositeFullScore the score is 85分 both before and after.

Now let the same holder be recycled for a record whose isDs is "2". Today the four reviewer fields become GONE, the nested list becomes VISIBLE, and it receives a new layout manager and a new adapter. Afterwards showMultiCheck(true) produces the same five visibilities and the list gets its new adapter, while the layout manager is the one from creation. Binding a single-review record again calls showMultiCheck(false), so the reviewers come back and the list disappears.

Callers should notice nothing. The activities and fragments that use this adapter only construct it with a context, and neither that constructor nor the ViewHolder constructor changes. The click listener is still replaced on every bind and still reads isDs from the record it captured, so the detail button opens the same screen as before. The comment on the holder has to change, though, since it states the opposite of what will be true.

A test should pin down recycling above all: bind one holder to a multi-checker record, then a single-review one, then a multi-checker one again, and check the five visibilities each time. It should also check that the nested list's layout manager is the same instance after two multi-checker binds while its adapter differs. For the texts, the useful cases are a reviewer with and without a number, a number without a name, and a score with and without a full mark.

@@ -55,73 +55,37 @@
         // The span covers indices 0 until postName.length, so only the post name turns red; with
         // no post name the span is zero-length and the whole title keeps its default colour.
         ss.setSpan(mForegroundSpan, 0, postName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.itemView.findViewById<TextView>(R.id.tv_ab_info_title).text = ss
+        holder.tvTitle.text = ss
         //复核分数（满分值）
-        if (data.compositeFullScore.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_ab_info_score).text =
-                (data.compositeScore ?: "") + "分"
+        holder.tvScore.text = if (data.compositeFullScore.isNullOrEmpty()) {
+            (data.compositeScore ?: "") + "分"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_ab_info_score).text =
-                (data.compositeScore ?: "") + "分(满分" + (data.compositeFullScore ?: "") + ")"
+            (data.compositeScore ?: "") + "分(满分" + (data.compositeFullScore ?: "") + ")"
         }
         //复核时间
-        holder.itemView.findViewById<TextView>(R.id.tv_ab_info_time).text =
-            data.secondCheckTime ?: "-"
+        holder.tvTime.text = data.secondCheckTime ?: "-"
         //是否多人检核
-        if (data.isDs == "2") {
-            //隐藏初审、复审人员信息
-            holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men1).visibility = View.GONE
-            // Each branch sets the visibility of all five toggled views, so a recycled holder does
-            // not keep the previous row's layout.
-            holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men2).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men1_title).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men2_title).visibility = View.GONE
-            //多人检核的人员列表展示
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_ds_man_info).visibility =
-                View.VISIBLE
-            // A new layout manager and adapter are attached on every bind, so the nested list is
-            // rebuilt each time the row is bound.
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_ds_man_info).layoutManager =
-                LinearLayoutManager(context)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_ds_man_info).isFocusableInTouchMode =
-                false
+        val isMultiCheck = data.isDs == "2"
+        holder.showMultiCheck(isMultiCheck)
+        if (isMultiCheck) {
             // A separate user adapter per bound row keeps one row's checker list from leaking into
             // another.
             val userAdapter = MyAbilityUserAdapter(context)
             userAdapter.refreshData(data.dsCheckUserList)
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_ds_man_info).adapter = userAdapter
+            holder.rvCheckUsers.adapter = userAdapter
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men1).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men2).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men1_title).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men2_title).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_ds_man_info).visibility = View.GONE
             //初审人员
-            if (data.firstEmpNum.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men1).text =
-                    data.firstUserName ?: ""
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men1).text =
-                    (data.firstUserName ?: "") + "(" + (data.firstEmpNum ?: "") + ")"
-            }
+            holder.tvFirstReviewer.text = reviewerText(data.firstUserName, data.firstEmpNum)
             //复审人员
-            if (data.secondEmpNum.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men2).text =
-                    data.secondUserName ?: ""
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_ab_info_men2).text =
-                    (data.secondUserName ?: "") + "(" + (data.secondEmpNum ?: "") + ")"
-            }
+            holder.tvSecondReviewer.text = reviewerText(data.secondUserName, data.secondEmpNum)
         }
         //等级图标
         ImageLoaderUtil.loadImage(
             context,
-            data.gradeUrl, holder.itemView.findViewById<ImageView>(R.id.iv_ab_status)
+            data.gradeUrl, holder.ivGrade
         )
         //查看按钮，多人检核查看传 true
-        holder.itemView.findViewById<TextView>(R.id.tv_ab_look_detail).setOnClickListener {
+        holder.tvLookDetail.setOnClickListener {
             // The listener is replaced on each bind and captures this row's data, so a click
             // always uses the record currently shown.
             if (data.isDs == "2") {
@@ -147,7 +111,48 @@
     }
 
     /**
-     * The holder keeps no view references; every bind looks the views up again from itemView.
+     * Text for one reviewer: the name, followed by the employee number in brackets if there is one.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun reviewerText(userName: String?, empNum: String?): String {
+        return if (empNum.isNullOrEmpty()) {
+            userName ?: ""
+        } else {
+            (userName ?: "") + "(" + empNum + ")"
+        }
+    }
+
+    /**
+     * Looks the row's views up once, when the row is created; every bind reuses them.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_ab_info_title)
+        val tvScore: TextView = itemView.findViewById(R.id.tv_ab_info_score)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_ab_info_time)
+        val tvFirstReviewer: TextView = itemView.findViewById(R.id.tv_ab_info_men1)
+        val tvSecondReviewer: TextView = itemView.findViewById(R.id.tv_ab_info_men2)
+        val rvCheckUsers: RecyclerView = itemView.findViewById(R.id.rv_ds_man_info)
+        val ivGrade: ImageView = itemView.findViewById(R.id.iv_ab_status)
+        val tvLookDetail: TextView = itemView.findViewById(R.id.tv_ab_look_detail)
+        private val tvFirstTitle: TextView = itemView.findViewById(R.id.tv_ab_info_men1_title)
+        private val tvSecondTitle: TextView = itemView.findViewById(R.id.tv_ab_info_men2_title)
+
+        init {
+            // These do not depend on the record shown, so they are set once per row.
+            rvCheckUsers.layoutManager = LinearLayoutManager(context)
+            rvCheckUsers.isFocusableInTouchMode = false
+        }
+
+        /**
+         * Shows either the checker list or the two reviewers. All five views are set on every
+         * call, so a recycled holder does not keep the previous row's layout.
+         */
+        fun showMultiCheck(multiCheck: Boolean) {
+            val reviewerVisibility = if (multiCheck) View.GONE else View.VISIBLE
+            tvFirstReviewer.visibility = reviewerVisibility
+            tvSecondReviewer.visibility = reviewerVisibility
+            tvFirstTitle.visibility = reviewerVisibility
+            tvSecondTitle.visibility = reviewerVisibility
+            rvCheckUsers.visibility = if (multiCheck) View.VISIBLE else View.GONE
+        }
+    }
 }
